Once a work ends, the foreground state no longer matches the works still running. When the last one ends, its id stays recorded as the foreground one, so a later notification is only posted and the service may never return to the foreground. Promotion passes only the promoted work's service type and drops those of other running works, while a finished background work's type lingers. Cancelling also takes down a notification id that another work still uses, and a work that switches ids leaves its old notification behind. Foreground id, service type and visible notifications should always follow the remaining works.

The state here is small: notifications maps each work to its entry, and currentForegroundId says which entry the service is showing. The callback is told about the foreground from three spots: the first notification, later notifications with a non-zero type, and the promotion in valueOf(id, needsReschedule). Each spot works out what to pass in its own way, and they disagree as soon as a work ends.

The worst disagreement is the last removal. The promotion only runs when the removed id is the foreground one and notifications.size() is above zero. When the map is empty, nothing touches currentForegroundId, so it keeps naming a work that is gone. notifyForeground starts the foreground only while that field is null, so the next work takes the else branch.

Take work A with notification id 1 and type 0, which ends, then work B arriving with id 2 and type 0. Today B gets updateNotification(2, ...) and nothing more. If B has type 8 on API 29 or later, the branch does look for the current entry, but notifications.get returns null for A and the restart is skipped. With the field cleared on the last removal, B gets startForegroundWithType(2, 0, ...) or startForegroundWithType(2, 8, ...), exactly as a first notification does.

The second problem is the service type. While works arrive, notifyForeground ORs every stored type together. Promotion ignores that and passes currentInfo.invokeSuspend(), the promoted entry's own type. Say A, B and C have types 1, 8 and 2 and ids 1, 2 and 3, with A in front. After C arrives the service runs with 11. When A ends, C is promoted with type 2, although B is still running and asked for 8. The combined value of what remains is 10, and that is what promotion should pass.

The reverse happens when a work that is not in the foreground ends. Continuing the example, if B ends next, the present code only cancels notification 2. The service should drop from 10 to 2, because it should not keep claiming a type nobody needs. A repeat notification whose type falls to 0 has the same flaw: the guard on notificationType != 0 skips the recalculation precisely when the combined type may have shrunk.

To know whether a restart is needed I want to remember the type last given to the callback, in a private int next to currentForegroundId. Restarting on every removal would be simpler, but it would call startForegroundWithType when nothing has changed. Comparing the new combination with the remembered one keeps removals quiet in the common case where all works share a type. For arriving notifications I keep the present rule that a non-zero type always restarts on API 29 and later, so those callers see the same calls, and add the changed-type case beside it.

Below API 29 the present code never combines types: it passes the entry's own type and never restarts because of a type. I keep that by having the combining helper return the entry's own type there, and by returning early from the refresh. Combining everywhere would probably be harmless, but there is no reason to alter values on those versions.

The third problem concerns notification ids. They come from the intent, and nothing makes them unique per work. If B and C both use id 7 and B ends, callback.invokeSuspend(7) cancels the notification that C still relies on. So a released id should be cancelled only if no stored entry uses it. If one does, I post that entry's notification again rather than merely skip the cancel, since the visible content may belong to the work that just ended. When several entries share the id, the foreground entry wins, then the latest inserted one. Reposting may alert the user again, depending on how the notification is built, but that seems better than stale content.

The same release step covers a work that comes back with a different id. notifications.put overwrites the entry, and the old id is then forgotten. If A moves from id 5 to id 6, removal later cancels 6 and nobody cancels 5. The value returned by put gives me the old entry, so its id can be released right after the new notification is posted.

There is a wrinkle when that work is the foreground one and its type is 0. Today it only gets updateNotification(6, ...), and the service stays attached to 5. Cancelling 5 alone would not do, because the platform does not let an ordinary cancel remove a notification a foreground service is holding. So a changed id on the foreground work has to restart the foreground with the new entry first, and only then release the old id. This applies on every API level, since it is about the id and not the type.

I considered choosing the promoted work differently, for example by its type, but the order is not what is wrong. The walk to the last entry stays, as does the cancel of the promoted id straight after the restart, which clears the copy posted earlier through updateNotification. The removed work's id is dealt with after promotion, so the shared-id lookup already sees the new foreground entry.

With no callback set, the present code still moves currentForegroundId, and I keep that. Clearing it on an empty map also happens without a callback. The remembered type is written only when the callback is really called, or reset to 0 together with the id, so it never claims a type that was not passed on. Every path that reaches the release step checks for the callback first, as the removal path does now.

One thing to check in the callback's implementation is that it accepts a repeated startForegroundWithType with a narrower type. It already receives repeated calls with a wider one, and any type remaining after a removal was part of the previous combination, so no new permission should come into play. The interface comments should say when these calls happen, and the comment that says the foreground id is null until the first notification has to change, because it becomes null again later.

Tests with a recording callback should pin the order as well as the values. On API 29 or later, A, B and C as above should give a start with id 3 and type 10 when A ends, then a start with id 3 and type 2 when B ends. Others should cover the restart after an empty map, two works sharing id 7, a foreground work moving from 5 to 6 with type 0, and a background work with an unchanged combined type ending without any restart. A run below API 29 should show that promotion still passes the entry's own type.

@@ -3,7 +3,9 @@
  * track a spec's constraints, show or update its notification, cancel the work or leave the
  * foreground state, and the static helpers build those intents. Notifications are kept per
  * WorkGenerationalId in insertion order alongside the id currently shown in the foreground. When
- * that id is passed to valueOf(id, needsReschedule), the last remaining entry is promoted. Specs
+ * that id is passed to valueOf(id, needsReschedule), the last remaining entry is promoted, or the
+ * foreground id is cleared when none remains. The foreground service type follows the stored
+ * entries, and an id given up by a work is only cancelled when no other entry uses it. Specs
  * with constraints live in trackedSpecs and pendingSpecs under lock and go to a ConstraintsTracker
  * that gets this as its callback; invoke(List) then hands each spec's id to
  * workManager.invokeSuspend.
@@ -39,12 +41,20 @@
      */
     final Object lock;
 
-    // The work whose notification is currently shown in the foreground; null until the first notification.
+    // The work whose notification is currently shown in the foreground; null while no notification
+    // is stored, so that the next one starts the foreground again.
     WorkGenerationalId currentForegroundId;
 
     /**
-     * Insertion-ordered, so the last entry is the earliest-inserted id still present among the
-     * newest; putting an existing id again keeps its old position.
+     * The service type last given to callback.startForegroundWithType, or 0 once no notification
+     * is stored. It shows whether a change in the stored entries calls for a restart.
+     */
+    private int currentForegroundType;
+
+    /**
+     * Insertion-ordered, so the last entry is the most recently inserted id still present; putting
+     * an existing id again keeps its old position. The entries also decide the combined service
+     * type and which notification ids are still in use.
      */
     final Map<WorkGenerationalId, JsonTreeWriter> notifications;
 
@@ -86,8 +96,10 @@
 
     /**
      * Drops the id's tracked spec and resends the smaller set to the tracker. It then removes the
-     * id's notification, promotes another one if this id was in the foreground, and cancels the
-     * removed notification.
+     * id's notification. If this id was in the foreground, another entry is promoted, or the
+     * foreground id is cleared when none is left; otherwise the service type is narrowed to what
+     * the remaining entries need. Last, the removed notification is cancelled, unless a remaining
+     * entry uses the same notification id.
      */
     @Override
     public void valueOf(
@@ -103,42 +115,20 @@
         }
         JsonTreeWriter removed = notifications.remove(workSpecId);
 
-        // When the foreground work is done, the most recently added remaining notification
-        // becomes the foreground one.
-        if (workSpecId.equals(currentForegroundId) && notifications.size() > 0) {
-            // Walks to the last entry of the LinkedHashMap. For example, with A, B and C inserted
-            // in that order and A in the foreground, removing A makes C the foreground id.
-            Iterator<Map.Entry<WorkGenerationalId, JsonTreeWriter>> iterator
-                    = notifications.entrySet().iterator();
-
-            Map.Entry<WorkGenerationalId, JsonTreeWriter> nextEntry = iterator.next();
-
-            while (iterator.hasNext()) {
-                nextEntry = iterator.next();
-            }
-            this.currentForegroundId = nextEntry.getKey();
-
-            // currentForegroundId moves even without a callback. With one, the foreground is
-            // restarted with the promoted entry's id, type and notification before the cancel
-            // below.
-            if (callback != null) {
-                JsonTreeWriter currentInfo = nextEntry.getValue();
-                callback.startForegroundWithType(currentInfo.values(),
-                        currentInfo.invokeSuspend(),
-                        currentInfo.getNotification());
-
-                // Cancel the notification with this id.
-                callback.invokeSuspend(currentInfo.values());
-            }
-        }
-
-        // The removed work's own notification is cancelled by its id only when an entry existed
-        // for it and a callback is set.
+        if (workSpecId.equals(currentForegroundId)) {
+            promoteLastNotification();
+        } else if (removed != null && callback != null) {
+            // The foreground work stays, but the removed work's type may no longer be needed.
+            refreshForegroundType(false);
+        }
+
+        // The removed work's own notification id is given up only when an entry existed for it
+        // and a callback is set.
         if (removed != null && callback != null) {
                 NumberTypeAdapter.valueOf();
                 removed.values();
                 removed.invokeSuspend();
-                callback.invokeSuspend(removed.values());
+                releaseNotificationId(removed.values());
         }
     }
 
@@ -210,8 +200,10 @@
 
     /**
      * Missing int extras default to 0 and missing string or notification extras to null. Without
-     * both a notification and a callback, nothing is stored. The first stored notification becomes
-     * the foreground one; later ones are posted as updates.
+     * both a notification and a callback, nothing is stored. A notification stored while there is
+     * no foreground id becomes the foreground one; others are posted as updates. When a work comes
+     * back with a different notification id, its earlier id is given up, and the foreground is
+     * restarted first if that work is the one shown there.
      */
     private void notifyForeground(Intent intent) {
         int notificationId = intent.getIntExtra("KEY_NOTIFICATION_ID", 0);
@@ -225,30 +217,26 @@
             JsonTreeWriter info = new JsonTreeWriter(notificationId,
                     notification,
                     notificationType);
-            notifications.put(id, info);
+            JsonTreeWriter replaced = notifications.put(id, info);
+            boolean idChanged = replaced != null && replaced.values() != notificationId;
             if (currentForegroundId == null) {
                 currentForegroundId = id;
-                callback.startForegroundWithType(notificationId, notificationType, notification);
+                showInForeground(info, notificationType);
             } else {
                 // Update the notification.
                 callback.updateNotification(notificationId, notification);
-                // From API 29 (Q) on, a non-zero type restarts the current foreground notification
-                // with the OR of all stored types. For example, stored types 1 and 8 give 9.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                        && notificationType != 0) {
-                    int foregroundType = 0;
-                    // Combine the service types of all tracked notifications.
-                    for (Map.Entry<WorkGenerationalId, JsonTreeWriter> entry
-                            : notifications.entrySet()) {
-                        foregroundType |= entry.getValue().invokeSuspend();
-                    }
-                    JsonTreeWriter currentInfo = notifications.get(currentForegroundId);
-                    if (currentInfo != null) {
-                        callback.startForegroundWithType(currentInfo.values(),
-                                foregroundType,
-                                currentInfo.getNotification());
-                    }
+                if (idChanged && id.equals(currentForegroundId)) {
+                    // The service still holds the earlier id, so it has to move to the new one
+                    // before the earlier one can be given up.
+                    showInForeground(info, combinedForegroundType(info));
+                } else {
+                    // A non-zero type always restarts; a zero one only when the combined type
+                    // differs from the one in use.
+                    refreshForegroundType(notificationType != 0);
                 }
+            }
+            if (idChanged) {
+                releaseNotificationId(replaced.values());
             }
         }
     }
@@ -261,6 +249,79 @@
         if (callback != null) {
             callback.invokeSuspend();
         }
+    }
+
+    /**
+     * Makes the most recently added remaining notification the foreground one. Without any
+     * remaining entry the foreground id and type are cleared, so the next notification starts the
+     * foreground again.
+     */
+    private void promoteLastNotification() {
+        if (notifications.isEmpty()) {
+            currentForegroundId = null;
+            currentForegroundType = 0;
+            return;
+        }
+        // Walks to the last entry of the LinkedHashMap. For example, with A, B and C inserted
+        // in that order and A in the foreground, removing A makes C the foreground id.
+        Iterator<Map.Entry<WorkGenerationalId, JsonTreeWriter>> iterator
+                = notifications.entrySet().iterator();
+        Map.Entry<WorkGenerationalId, JsonTreeWriter> lastEntry = iterator.next();
+        while (iterator.hasNext()) {
+            lastEntry = iterator.next();
+        }
+        currentForegroundId = lastEntry.getKey();
+
+        // currentForegroundId moves even without a callback. With one, the foreground is
+        // restarted with the promoted entry and the type all remaining entries need.
+        if (callback != null) {
+            JsonTreeWriter currentInfo = lastEntry.getValue();
+            showInForeground(currentInfo, combinedForegroundType(currentInfo));
+
+            // Cancel the notification with this id.
+            callback.invokeSuspend(currentInfo.values());
+        }
+    }
+
+    /**
+     * Restarts the current foreground notification when the combined type differs from the one in
+     * use, or in any case when force is true. Does nothing before API 29 (Q). The callback must be
+     * set.
+     */
+    private void refreshForegroundType(boolean force) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        JsonTreeWriter currentInfo = notifications.get(currentForegroundId);
+        if (currentInfo != null) {
+            int foregroundType = combinedForegroundType(currentInfo);
+            if (force || foregroundType != currentForegroundType) {
+                showInForeground(currentInfo, foregroundType);
+            }
+        }
+    }
+
+    /**
+     * From API 29 (Q) on, the OR of all stored types; for example, stored types 1 and 8 give 9.
+     * Before that, just the type of the given entry.
+     */
+    private int combinedForegroundType(JsonTreeWriter info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return info.invokeSuspend();
+        }
+        int foregroundType = 0;
+        for (JsonTreeWriter stored : notifications.values()) {
+            foregroundType |= stored.invokeSuspend();
+        }
+        return foregroundType;
+    }
+
+    /**
+     * Passes the entry to the callback, which must be set, and remembers the type in use.
+     */
+    private void showInForeground(JsonTreeWriter info, int foregroundType) {
+        currentForegroundType = foregroundType;
+        callback.startForegroundWithType(info.values(), foregroundType, info.getNotification());
     }
 
     /**
@@ -295,6 +356,38 @@
     @Override
     public void valueOf(List<WorkSpec> workSpecs) {
         // Don't do anything here.
+    }
+
+    /**
+     * Gives up a notification id that a work no longer uses. It is cancelled when no stored entry
+     * has it; otherwise that entry's notification is posted again, since the visible one may be
+     * from the work that gave the id up. The callback must be set.
+     */
+    private void releaseNotificationId(int notificationId) {
+        JsonTreeWriter remaining = findByNotificationId(notificationId);
+        if (remaining != null) {
+            callback.updateNotification(notificationId, remaining.getNotification());
+        } else {
+            callback.invokeSuspend(notificationId);
+        }
+    }
+
+    /**
+     * Finds a stored entry with the given notification id, or null. The foreground entry is
+     * preferred, then the most recently inserted one.
+     */
+    private JsonTreeWriter findByNotificationId(int notificationId) {
+        JsonTreeWriter foreground = notifications.get(currentForegroundId);
+        if (foreground != null && foreground.values() == notificationId) {
+            return foreground;
+        }
+        JsonTreeWriter match = null;
+        for (JsonTreeWriter stored : notifications.values()) {
+            if (stored.values() == notificationId) {
+                match = stored;
+            }
+        }
+        return match;
     }
 
     /**
@@ -350,17 +443,21 @@
     interface valueOf {
 
         /**
-         * Shows the given notification as the foreground one with the given service type.
+         * Shows the given notification as the foreground one with the given service type. Called
+         * again while in the foreground when the notification or the type has to change; the type
+         * can then be wider or narrower than before.
          */
         void startForegroundWithType(int notificationId, int notificationType, Notification notification);
 
         /**
-         * Posts or updates a notification.
+         * Posts or updates a notification. Also called to show a work's notification again after
+         * another work with the same notification id has given that id up.
          */
         void updateNotification(int notificationId, Notification notification);
 
         /**
-         * Cancels the notification with the given id.
+         * Cancels the notification with the given id. Called for an id no stored work uses any
+         * more, and for a promoted work's id right after the foreground was restarted with it.
          */
         void invokeSuspend(int notificationId);
 
